Some errors reach the user as raw or empty text although a localized string for them already exists. When a network or BLE error arrives as the cause of another exception, the user sees the outer exception's technical message, in whatever language it was written. When the server sends an empty or whitespace-only message, that blank text is displayed instead of the generic one.

Wrapped errors should read the same as unwrapped ones, and blank messages should count as missing. Errors that already get a proper text must keep it, and exceptions with no known error inside should still show their own message.

The method `of` looks at exactly one throwable, the one it is given. It resolves the resources, asks `isScheduleReadOnly()` about that throwable, and then dispatches on its type. If the type is not one of the sealed families, the last branch returns `error.message ?: error.toString()`. Nothing on that path looks at `error.cause`, so a typed error inside another exception is never recognised.

Wrapping is ordinary in Kotlin and Java code. Executors and futures wrap failures, and so does any helper that rethrows with extra context. I have not checked which callers of `of` pass wrapped errors today, but the parameter is a plain `Throwable`, so nothing prevents it. An exception built from a cause alone makes the result worse, because its message is the cause's `toString()`, which normally begins with a class name.

The second weakness is in the `ApiError` branch. `Unauthorized`, `Server` and `Http` all use `serverMessage` with the elvis operator, which only replaces null. An empty string is not null, so it wins over the generic string and the user gets an error with no words in it. The final fallback has the same flaw with `error.message`. Both weaknesses belong to one problem: a usable text exists, and the translator returns something worse.

For the first weakness I separate two jobs that `of` currently does together. One job is translating a single throwable, which becomes `localizedText` and returns null for a type it does not know. The other is deciding which throwable to translate, which stays in `of`. It walks the error and its causes and takes the first non-null text. The body of the existing dispatch mostly stays where it is, and its `else` branch becomes null.

The simpler alternative is to unwrap to the root cause before the dispatch, but that is wrong here. If a typed error itself carries a low-level cause, such as an I/O exception, the root is the I/O exception and the good text is lost. Another option is to call `of` recursively from the `else` branch. Then an untyped chain would end with the innermost message instead of the outermost one, which changes the text for exceptions that have nothing to do with these layers. Searching from the outside in avoids both problems.

The order matters for compatibility. The throwable passed in is always examined first, and every known type gives a non-null text, so an unwrapped typed error never reaches its causes. The read-only check moves into `localizedText` with the dispatch and still precedes it. A wrapped read-only error therefore gets `error_schedule_read_only` as well, and an unwrapped one gets it exactly as before.

A concrete case is `RuntimeException("sync failed", e)`, where `e` is an `ApiError.TimedOut`. Under the present lines the exception is not an `ApiError`, so it falls to the last branch and the result is `sync failed`. Under the new lines `localizedText` returns null for the `RuntimeException`, the walk moves on to `e`, and the result is the string for `R.string.error_timed_out` in the chosen language. A wrapped `BleError.BluetoothUnavailable` gets `R.string.error_ble_unavailable` in the same way.

The blank case is just as direct. Take an `ApiError.Http` with status 502, `directUpload` false and a `serverMessage` of one space. Today the elvis operator sees a non-null value, so the displayed message is that single space. With the blank check it becomes `R.string.error_request_failed` formatted with 502. If `directUpload` is true, it becomes `R.string.error_direct_upload_failed` with the same argument. A server message with real words is still returned untouched, including any surrounding whitespace, because I only test it and do not trim it.

Three of the API cases need the same blank rule, so I rewrite that branch as its own function, `apiText`, and keep the order of preference in its KDoc. `Unauthorized` and `Server` still ask `authText` first, with the same arguments, and only then look at the server's words. `Http` can choose the string resource first and call `getString` once, since both wordings take the status. I leave `Transport` returning `error.detail` as it stands: no other text for it exists in this branch, and inventing a string resource is outside this task.

The fallback for wholly unknown exceptions remains in `of`, because it concerns the outermost error and not whichever throwable the walk saw last. It still prefers the message and then `toString()`. The one difference is that a blank message now leads to `toString()` too. `IllegalStateException("")` gives an empty string today. Afterwards it gives the exception's own description, which is not pretty but at least tells the user and support that something specific failed.

A cause chain is not guaranteed to end. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and an overridden `cause` can return anything. An unbounded search over such a pair, with no typed error in it, would hang the code that is trying to show an error. I cap the walk with `MAX_CAUSE_DEPTH` at 16 throwables, counting the outermost. Tracking visited instances by identity would be exact, but it allocates a set for every message to guard against something very rare. Sixteen levels is far more than I expect real wrapping to produce, and beyond the cap the fallback message applies.

I deliberately do not look at suppressed exceptions. A suppressed exception is a secondary failure, often from cleanup, and presenting it as the reason for the error would mislead the user. A cause, by contrast, is by definition what led to the outer exception, so its text is a fair description of the failure.

The application environment constructs this class with a context and a language lambda, and it stores the result as the error text. Neither the constructor nor the signature of `of` changes, so that line keeps compiling and behaves as before. The comments do need attention. The file header says that any other throwable falls back to its own message, and the comment above the dispatch says the same, so both must describe the search through the causes instead.

Tests should pin the boundary between the two jobs. A typed error wrapped once and wrapped twice should give the same text as the bare one, and a typed error with an untyped cause should keep its own text. A typed error that wraps another typed error should give the outer text. An untyped chain should return the outermost message, and two exceptions that name each other as cause should return instead of hanging. For the server message, null, empty, whitespace and real text should each be checked on `Unauthorized`, `Server` and `Http`, with `Http` covered for both values of `directUpload`.

@@ -1,10 +1,11 @@
 /*
  * Turns errors from the network and BLE layers into localized messages, looking up strings in the
  * app's chosen language rather than the context's own locale. Each call to of first builds or
- * reuses a Resources for the current language. It then checks the schedule read-only case and
- * after that dispatches on the error's sealed type. Any other throwable falls back to its own
- * message. The resource cache is the only shared state, and it is rebuilt whenever the locale list
- * changes.
+ * reuses a Resources for the current language. It then walks the error and its causes, outermost
+ * first, and for each one checks the schedule read-only case before dispatching on its sealed
+ * type. The first one with a localized text decides the message. If there is none, the outermost
+ * error's own message is used. The resource cache is the only shared state, and it is rebuilt
+ * whenever the locale list changes.
  */
 package ai.ralvolia.appcore
 
@@ -24,6 +25,8 @@
 
 /**
  * Localizes typed [Throwable]s from the networking and BLE layers into user-facing strings.
+ *
+ * A typed error is also recognised when another exception carries it as a cause.
  */
 class ErrorTranslator(
     private val context: Context,
@@ -33,38 +36,28 @@
         // Resolved on every call, so a language change takes effect on the next message without
         // creating a new translator.
         val resources = resources()
+        // Outermost first, so a typed error keeps its own text even when it has a typed cause.
+        // The fallback describes the error that was passed in, not the last cause visited.
+        return causeChain(error).firstNotNullOfOrNull { localizedText(resources, it) }
+            ?: error.message.unlessBlank()
+            ?: error.toString()
+    }
+
+    /**
+     * Text for [error] itself, without looking at its causes, or null when it is not one of the
+     * errors known here.
+     */
+    private fun localizedText(resources: Resources, error: Throwable): String? {
         // Checked before the type dispatch, so this message wins over any branch below that would
         // also match the same error.
         if (error.isScheduleReadOnly()) {
             return resources.getString(R.string.error_schedule_read_only)
         }
-        // Unauthorized and Server prefer the authText result, then the server's own message, then
-        // a generic string, and Http also prefers the server message. GattStatus shows the status
-        // as at least two uppercase hex digits, so 5 becomes 05 and 133 becomes 85.
-        // WifiOwnerUnlockError.Unsupported reuses the Wi-Fi locked text. Other throwables use
-        // their message, or toString when the message is null.
+        // GattStatus shows the status as at least two uppercase hex digits, so 5 becomes 05 and
+        // 133 becomes 85. WifiOwnerUnlockError.Unsupported reuses the Wi-Fi locked text. Other
+        // throwables give null, so that the search in of moves on to their cause.
         return when (error) {
-            is ApiError -> when (error) {
-                is ApiError.InvalidUrl -> resources.getString(R.string.error_invalid_url)
-                is ApiError.InvalidResponse -> resources.getString(R.string.error_invalid_response)
-                is ApiError.Unauthorized -> authText(resources, error.code, null)
-                    ?: error.serverMessage
-                    ?: resources.getString(R.string.error_unauthorized)
-                is ApiError.Server -> authText(
-                    resources,
-                    error.code,
-                    error.retryAfterSeconds,
-                ) ?: error.serverMessage ?: resources.getString(R.string.error_request_failed, error.status)
-                is ApiError.Http -> error.serverMessage ?: if (error.directUpload) {
-                    // Direct uploads get their own wording but take the same HTTP status argument.
-                    resources.getString(R.string.error_direct_upload_failed, error.status)
-                } else {
-                    resources.getString(R.string.error_request_failed, error.status)
-                }
-                is ApiError.Decoding -> resources.getString(R.string.error_decoding, error.detail)
-                is ApiError.TimedOut -> resources.getString(R.string.error_timed_out)
-                is ApiError.Transport -> error.detail
-            }
+            is ApiError -> apiText(resources, error)
             is BleError -> when (error) {
                 is BleError.BluetoothUnavailable -> resources.getString(R.string.error_ble_unavailable)
                 is BleError.BluetoothUnauthorized -> resources.getString(R.string.error_ble_unauthorized)
@@ -117,8 +110,36 @@
                     is WifiOwnerUnlockError.InvalidProof -> R.string.error_wifi_unlock_invalid_proof
                 },
             )
-            else -> error.message ?: error.toString()
+            else -> null
         }
+    }
+
+    /**
+     * Text for an [ApiError]. Unauthorized and Server prefer the authText result, then the
+     * server's own message, then a generic string, and Http also prefers the server message. A
+     * blank server message counts as missing.
+     */
+    private fun apiText(resources: Resources, error: ApiError): String = when (error) {
+        is ApiError.InvalidUrl -> resources.getString(R.string.error_invalid_url)
+        is ApiError.InvalidResponse -> resources.getString(R.string.error_invalid_response)
+        is ApiError.Unauthorized -> authText(resources, error.code, null)
+            ?: error.serverMessage.unlessBlank()
+            ?: resources.getString(R.string.error_unauthorized)
+        is ApiError.Server -> authText(resources, error.code, error.retryAfterSeconds)
+            ?: error.serverMessage.unlessBlank()
+            ?: resources.getString(R.string.error_request_failed, error.status)
+        is ApiError.Http -> error.serverMessage.unlessBlank() ?: resources.getString(
+            // Direct uploads get their own wording but take the same HTTP status argument.
+            if (error.directUpload) {
+                R.string.error_direct_upload_failed
+            } else {
+                R.string.error_request_failed
+            },
+            error.status,
+        )
+        is ApiError.Decoding -> resources.getString(R.string.error_decoding, error.detail)
+        is ApiError.TimedOut -> resources.getString(R.string.error_timed_out)
+        is ApiError.Transport -> error.detail
     }
 
     /**
@@ -150,4 +171,18 @@
             cached = locales to it
         }
     }
+
+    /**
+     * [error] followed by its causes, outermost first. The length is capped because a cause chain
+     * can loop back on itself.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Counts the outermost error as well as its causes.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
